The caller-info binding for the post-call list works out the carrier line twice. The same region-and-carrier selection appears at the top of the method and again at the end of the crowd-mark branch, so one row's carrier text is computed and set two times. Collapse this into a single place that decides the carrier text, so the rule can't drift between two copies. What each row shows must not change.

bindCallerInfo starts by choosing the carrier text. With both carrier and region set it uses region plus carrier, joined by a space. Otherwise it uses region alone, or carrier alone, and it calls setCarrierText for whichever applies. If type and the localized mark text are both present, the method runs the crowd-mark logic and then repeats the same three-way selection, written slightly differently with the condition split over two lines. Nothing in the crowd-mark branch touches the carrier view. It only calls setCallerName, setMarkVisible, setMarkText and PictureLoader. So the second pass writes exactly the text the first pass already wrote, and setCarrierText makes the view visible again when it was already visible. Any future tweak to the carrier rule would have to be made in both copies. If someone changed only one, marked numbers would quietly show different carrier text from unmarked ones.

I want one small private helper that takes the PhoneCacheItem and the holder and holds the if/else-if chain. bindCallerInfo calls it once, right after the null check, and the trailing copy goes away entirely. I considered keeping the call at the end of the method instead. That would only move where the carrier text is set to after the mark branch, which never touches the carrier view, so no row would look different; the earlier spot simply matches where the first copy sets it. I'll put the helper just above bindCallerInfo, since that is its only user. I'll reword the first sentence of bindCallerInfo's comment so the rule is documented once, on the helper. The rest of that comment, about retryCount and thresholds, stays word for word.

Take region "Bavaria", an empty carrier, a non-empty type and localized mark text, and no record mark. Today the carrier view gets "Bavaria" from the first block, and after the threshold checks it gets "Bavaria" again. With the helper it gets "Bavaria" once and stays visible. Now take a row where both carrier and region are empty. Today neither block calls setCarrierText, so the view stays hidden from the setCarrierVisible(false) made during bind. The helper also calls nothing in that case, so the row looks the same.

The helper assumes info is non-null. That holds because bindCallerInfo already returns early on a null info before calling it. No other method needs to change. The helper is private, and ActionListener, removeItem and the constructor are untouched. The activity builds the adapter with its list and a mode flag and reacts to the listener callbacks, and it depends on none of this.

A test should bind a row for each of the three carrier cases, both set, region only and carrier only. It should also bind one case with neither set, and check the carrier view's text and visibility. Each should run with and without a crowd mark type, to pin down that the mark branch no longer affects the carrier line. Running the threshold cases with counts above max, between min and max, and below min should leave the carrier text identical in every case.

@@ -370,17 +370,10 @@
     }
 
     /**
-     * Carrier text prefers region plus carrier, then region alone, then carrier alone. Crowd marks
-     * apply only when type and localized mark text are both set and the record has no mark of its
-     * own. A retryCount of 1 shows the mark as the name at once. Otherwise info.count is compared
-     * with stored thresholds: with min 5 and max 20, a count of 30 replaces the name, 10 shows the
-     * "people mark as" line, and 3 shows nothing. markText is passed to PictureLoader as the image
-     * to load.
-     */
-    private void bindCallerInfo(PhoneCacheItem info, int number, final ItemViewHolder holder, Context context) {
-        if (info == null) {
-            return;
-        }
+     * Carrier text prefers region plus carrier, then region alone, then carrier alone; when
+     * neither is set the carrier view is left as it is.
+     */
+    private void showCarrierInfo(PhoneCacheItem info, final ItemViewHolder holder) {
         if (!TextUtils.isEmpty(info.carrier) && !TextUtils.isEmpty(info.region)) {
             setCarrierText(info.region + " " + info.carrier, holder);
         } else if (!TextUtils.isEmpty(info.region)) {
@@ -388,6 +381,21 @@
         } else if (!TextUtils.isEmpty(info.carrier)) {
             setCarrierText(info.carrier, holder);
         }
+    }
+
+    /**
+     * Carrier text is set once through showCarrierInfo, before any mark handling. Crowd marks
+     * apply only when type and localized mark text are both set and the record has no mark of its
+     * own. A retryCount of 1 shows the mark as the name at once. Otherwise info.count is compared
+     * with stored thresholds: with min 5 and max 20, a count of 30 replaces the name, 10 shows the
+     * "people mark as" line, and 3 shows nothing. markText is passed to PictureLoader as the image
+     * to load.
+     */
+    private void bindCallerInfo(PhoneCacheItem info, int number, final ItemViewHolder holder, Context context) {
+        if (info == null) {
+            return;
+        }
+        showCarrierInfo(info, holder);
 
         if (!TextUtils.isEmpty(info.type) && !TextUtils.isEmpty(info.getLocalizedMarkText())) {
             if (currentItem.mark == null) {
@@ -423,14 +431,6 @@
                         }
                     }
                 }
-            }
-            if (!TextUtils.isEmpty(info.carrier)
-                    && !TextUtils.isEmpty(info.region)) {
-                setCarrierText(info.region + " " + info.carrier, holder);
-            } else if (!TextUtils.isEmpty(info.region)) {
-                setCarrierText(info.region, holder);
-            } else if (!TextUtils.isEmpty(info.carrier)) {
-                setCarrierText(info.carrier, holder);
             }
         }
     }
